The Matroska builder in the host's media generator spells out the same byte recipes over and over. Each audio block and each subtitle block group in a cluster is written by hand: its track-number byte, its timecode and flags, the UTF-8 conversion. Doubles and longs are packed through `ByteBuffer` in several places, and charset and array utilities are written fully qualified inline. Adding a track or changing a block layout means touching four near-copies and keeping them in step. Each element should be described once, and the generated files must stay byte for byte the same.

The `mkv` method builds every cluster from four children, and each child carries its own literal header. The two SimpleBlocks (id 0xA3) start with `new byte[]{(byte) 0x81, 0, 0, (byte) 0x80}` and `new byte[]{(byte) 0x82, 0, 0, (byte) 0x80}`. The two BlockGroups (id 0xA0) wrap a Block (0xA1) that starts with `0x83, 0, 0, 0` or `0x84, 0, 0, 0`, then a UTF-8 line, then a BlockDuration (0x9B) of 900. The first byte is the track number written as a one-byte EBML vint, the two zeros are the relative timecode, and the last byte is the flags. Nothing in the code says so. Each copy hard-codes the track number in the vint form, so the track list in `tracks` and these bytes can drift apart without anyone noticing.

Below the blocks, the same low-level packing appears in several places. `ByteBuffer.allocate(8).putDouble(...).array()` builds the float for Duration (0x4489) and again for SamplingFrequency (0xB5). `ByteBuffer.allocate(8).putLong(...).array()` appears in `ebml` for the size, in `uint` for the value, and in `fixed` for the cue position. `java.util.Arrays` and `java.nio.charset.StandardCharsets.UTF_8` are written out in full on every use, three times for the charset alone across the cluster and track code.

The cause is that the builder grew one element at a time, each written where it was needed. The fix I want is a handful of small helpers, each for one recurring shape. First, a block body from a track number, a flags byte and a payload. Second, a subtitle BlockGroup from a track number and a text. Third, a float element from an id and a double. Fourth, the eight big-endian bytes of a long. With those in place, the cluster reads as "block of track 1, block of track 2, subtitle of track 3, subtitle of track 4". The track number is an ordinary int, and the header layout lives in one spot.

I considered going further and deriving the clusters from the track list, looping over tracks and picking block or subtitle by type. That would tie the cluster contents to `track`'s arguments and change the shape of the method more than this refactor calls for. The subtitle texts also differ per language in ways that a loop would have to carry as extra data. Four short calls stay readable and keep the order of elements obvious. Since the cue positions depend on the exact cluster lengths, that order matters.

The block helper is named `frame` and takes the flags explicitly. SimpleBlocks use 0x80 (keyframe) and the inner Block of a group uses 0. Folding the flag into two separate helpers would just move the duplication. It builds `cat(new byte[]{(byte) (0x80 | track), 0, 0, (byte) flags}, payload)`. For track 1 that gives the leading byte 0x81, and for track 4 it gives 0x84, exactly the literals used today. The vint form only holds for track numbers up to 127. This file uses 1 to 4, so the one-byte form is enough, and I note the one-byte vint in the helper's comment.

The subtitle helper returns `ebml(0xA0, cat(ebml(0xA1, frame(track, 0, text.getBytes(StandardCharsets.UTF_8))), uint(0x9B, 900)))`, the same nesting as the current inline expression. The callers pass `"Réplique " + (s + 1)` and `"Line " + (s + 1)`, unchanged.

Take second 0 as an example. Today the French subtitle Block body is 0x83, 0x00, 0x00, 0x00 followed by the UTF-8 bytes of "Réplique 1". The é takes two bytes, so the text is 11 bytes and the body is 15. The new helper yields 0x80 | 3 = 0x83, then 0, 0, (byte) 0 and the same 11 bytes, so the body is again 15. The English audio SimpleBlock today is 0x82, 0, 0, 0x80 plus 16000 zero bytes, a 16004-byte body. Its size field is 0x01 followed by the low seven bytes of 16004. The new form `frame(2, 0x80, pcm)` yields the identical 16004 bytes, and `ebml` encodes the identical size.

While touching the loop, I move `byte[] pcm = new byte[16000]` out of it. The array is never written to. `cat` copies it into a `ByteArrayOutputStream`, so sharing one zero-filled buffer across seconds and across both audio blocks changes no output byte. It also no longer suggests that each second has its own content.

The packing helpers are mechanical. `float64(id, value)` is `ebml(id, ByteBuffer.allocate(8).putDouble(value).array())`. For a 30-second file, Duration stays the eight bytes of 30000.0, and SamplingFrequency stays 8000.0. `longBytes(value)` returns `ByteBuffer.allocate(8).putLong(value).array()`. `ebml` takes `copyOfRange(..., 1, 8)` of it for the seven size bytes after the 0x01 marker, `uint` takes `copyOfRange(..., 8 - length, 8)`, and `fixed` uses it whole. The bounds are exactly the current ones, so a value of 1 in `uint` still gives a one-byte body, and 1000000 still gives three bytes. Adding `import java.nio.charset.StandardCharsets;` and `import java.util.Arrays;` lets the inline qualified names go. `ebml`'s own `Arrays.copyOf(element.array(), element.position())` keeps its behaviour.

The callers are what must not move. The launcher calls `Media.write` with a step's seconds and garbage. The player tests write `film.mkv` with 30 seconds, alongside WAV and AMR files, and one test reads `Media.wav(150, 48000, 2)` directly. `write`, `wav`, `amr` and `mkv` keep their signatures. The WAV and AMR paths are not touched at all. The Matroska output must be byte-identical, because the Cues hold absolute cluster offsets computed from `info.length + tracks.length + cues.length` and the cluster lengths. Any change in a block's length would shift every later `CueClusterPosition`. The track element keeps the same child order (number, UID, type, default flag, codec, language, name, audio), with only the float and charset calls routed through the new helpers.

A test worth pinning this down would generate `mkv(3)` and compare it with a known-good byte array, or at least check its length and SHA-256 before and after. It would also check that the first cluster's children begin with 0xA3 0x01 and that the first BlockGroup's inner Block starts with 0x83. A second check would walk the Cues and confirm that each `CueClusterPosition` lands on a 0x1F43B675 id within the Segment body. That guards the offset arithmetic, which the refactor must leave intact. Edge cases are `seconds` of 0, which gives empty Cues and no clusters, and 1. Both pass through `float64` for Duration, and 1 also through `frame` and `subtitle` in its single cluster.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public final class Media {
     private Media() {
@@ -59,20 +61,21 @@
 
     /** Matroska: 2 PCM audio tracks (8 kHz mono, silent) and 2 SubRip tracks, a cluster a second, Cues before the clusters. */
     public static byte[] mkv(int seconds) {
-        byte[] info = ebml(0x1549A966, cat(uint(0x2AD7B1, 1000000), ebml(0x4489, ByteBuffer.allocate(8).putDouble(seconds * 1000.0).array())));
+        byte[] info = ebml(0x1549A966, cat(uint(0x2AD7B1, 1000000), float64(0x4489, seconds * 1000.0)));
         byte[] tracks = ebml(0x1654AE6B, cat(
                 track(1, 2, "A_PCM/INT/LIT", "fre", "Français", true),
                 track(2, 2, "A_PCM/INT/LIT", "eng", "English", false),
                 track(3, 0x11, "S_TEXT/UTF8", "fre", "Français", false),
                 track(4, 0x11, "S_TEXT/UTF8", "eng", "English", false)));
         byte[][] clusters = new byte[seconds][];
+        // A second of silence: never written to, only copied into each block.
+        byte[] pcm = new byte[16000];
         for (int s = 0; s < seconds; s++) {
-            byte[] pcm = new byte[16000];
             clusters[s] = ebml(0x1F43B675, cat(uint(0xE7, s * 1000L),
-                    ebml(0xA3, cat(new byte[]{(byte) 0x81, 0, 0, (byte) 0x80}, pcm)),
-                    ebml(0xA3, cat(new byte[]{(byte) 0x82, 0, 0, (byte) 0x80}, pcm)),
-                    ebml(0xA0, cat(ebml(0xA1, cat(new byte[]{(byte) 0x83, 0, 0, 0}, ("Réplique " + (s + 1)).getBytes(java.nio.charset.StandardCharsets.UTF_8))), uint(0x9B, 900))),
-                    ebml(0xA0, cat(ebml(0xA1, cat(new byte[]{(byte) 0x84, 0, 0, 0}, ("Line " + (s + 1)).getBytes(java.nio.charset.StandardCharsets.UTF_8))), uint(0x9B, 900)))));
+                    ebml(0xA3, frame(1, 0x80, pcm)),
+                    ebml(0xA3, frame(2, 0x80, pcm)),
+                    subtitle(3, "Réplique " + (s + 1)),
+                    subtitle(4, "Line " + (s + 1))));
         }
         // Cluster positions are written on 8 bytes: the Cues' length, hence the clusters' offsets, is known beforehand.
         byte[] cues = cues(clusters, 0);
@@ -92,28 +95,47 @@
     }
 
     private static byte[] track(int number, int type, String codec, String language, String name, boolean isDefault) {
-        byte[] audio = type == 2 ? ebml(0xE1, cat(ebml(0xB5, ByteBuffer.allocate(8).putDouble(8000.0).array()), uint(0x9F, 1), uint(0x6264, 16))) : new byte[0];
+        byte[] audio = type == 2 ? ebml(0xE1, cat(float64(0xB5, 8000.0), uint(0x9F, 1), uint(0x6264, 16))) : new byte[0];
         return ebml(0xAE, cat(uint(0xD7, number), uint(0x73C5, number), uint(0x83, type), uint(0x88, isDefault ? 1 : 0),
                 ebml(0x86, codec.getBytes()), ebml(0x22B59C, language.getBytes()),
-                ebml(0x536E, name.getBytes(java.nio.charset.StandardCharsets.UTF_8)), audio));
+                ebml(0x536E, name.getBytes(StandardCharsets.UTF_8)), audio));
     }
 
     /** An element: its id, an 8-byte size, the body. */
     private static byte[] ebml(int id, byte[] body) {
         ByteBuffer element = ByteBuffer.allocate(4 + 8 + body.length);
         for (int shift = 24; shift >= 0; shift -= 8) if ((id >>> shift) != 0 || element.position() > 0) element.put((byte) (id >>> shift));
-        element.put((byte) 0x01).put(java.util.Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(body.length).array(), 1, 8)).put(body);
-        return java.util.Arrays.copyOf(element.array(), element.position());
+        element.put((byte) 0x01).put(Arrays.copyOfRange(longBytes(body.length), 1, 8)).put(body);
+        return Arrays.copyOf(element.array(), element.position());
     }
 
     private static byte[] uint(int id, long value) {
         int length = 1;
         while (length < 8 && (value >>> (8 * length)) != 0) length++;
-        return ebml(id, java.util.Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(value).array(), 8 - length, 8));
+        return ebml(id, Arrays.copyOfRange(longBytes(value), 8 - length, 8));
     }
 
     private static byte[] fixed(int id, long value) {
-        return ebml(id, ByteBuffer.allocate(8).putLong(value).array());
+        return ebml(id, longBytes(value));
+    }
+
+    private static byte[] float64(int id, double value) {
+        return ebml(id, ByteBuffer.allocate(8).putDouble(value).array());
+    }
+
+    /** The value on 8 bytes, big-endian. */
+    private static byte[] longBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
+    /** A block's body: the track number as a one-byte vint (tracks 1 to 127), a zero relative timecode, the flags, the payload. */
+    private static byte[] frame(int track, int flags, byte[] payload) {
+        return cat(new byte[]{(byte) (0x80 | track), 0, 0, (byte) flags}, payload);
+    }
+
+    /** A BlockGroup: one subtitle line of track, shown 900 ms. */
+    private static byte[] subtitle(int track, String text) {
+        return ebml(0xA0, cat(ebml(0xA1, frame(track, 0, text.getBytes(StandardCharsets.UTF_8))), uint(0x9B, 900)));
     }
 
     private static byte[] cat(byte[]... parts) {
